Calling `Monitor.startMonitors` a second time attaches another observer to every module that already has one. After that, each click, scroll, exposure or video event is stored in the Repository twice. Each page access also fires the access listener twice, so it uploads twice, and an app exit runs the exit handling twice.

Repeated calls should be harmless: a module should get its observer only the first time a given Monitor sees it. A module that first appears on a later call should still get an observer. A single call should behave exactly as it does today.

Today `startMonitors` walks every value in the generator's module map. For each one that implements `Observable` it calls `startMonitor`, which picks a branch by type and calls `addObserver` with a freshly constructed observer. Nothing records which modules have already been handled. The comment in `startAppMonitor` says this openly: each call adds a new observer instance, so calling `startMonitors` twice on the same modules would register duplicates.

This is a real defect rather than a style issue, because of what the observers do. `CustomObserver.update` stores the bean through `Repository.getInstance().setHermesCoreData(data)`. With two observers on one module, one event becomes two stored records. For an `AccessBean`, `accessListener.access()` runs twice, and in `HermesConsumer` that triggers an upload, so there are two uploads. For an `AppEndBean`, `appLifeListener.endApp()` runs twice, which probably tracks the exit and uploads twice. `AppObserver` and `DeviceObserver` only overwrite a single bean, so duplicates there are wasted work rather than wrong data. The custom modules are where the counts go wrong.

Two examples show the difference. Suppose `startMonitors` has been called twice and the `Click` module emits one event. Today two `CustomObserver` instances each call `setHermesCoreData`, so the batch holds the click twice. Now suppose the `Access` module emits one `AccessBean`. Today the bean is stored twice and `access()` fires twice. After the fix, the second call to `startMonitors` attaches nothing to modules it has already seen. The click is stored once, and the access is stored once and fires the listener once.

The fix belongs in `startMonitors`, because that is the one place that sees the module set as a whole. I keep a set of modules this Monitor has already passed to `startMonitor` and only call `startMonitor` when adding the module to the set succeeds. Using the return value of `add` as the test keeps the check and the recording in one step.

The set has to compare by identity, so it is built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Module classes might override `equals`, and two distinct module instances must each still get their observer. Identity is also the correct notion: what is being tracked is "this object already has our observer".

Another approach would be for `startMonitor` to ask the module whether it already has an observer. `Observable`'s API is outside this class, and I can only see `addObserver` being used, so I would have to guess at a method that may not exist. Clearing and re-adding observers is ruled out for the same reason. A plain boolean "already started" flag is also wrong. The generator's module map might gain modules later, and a later call should still attach observers to those new modules. The per-module set handles that case naturally.

Modules that implement `Observable` but match no branch in `startMonitor` also go into the set. That is harmless: they get no observer today and would get none on a later call either, so skipping them changes nothing. Values that are not `Observable` are never added.

I also make `startMonitors` `synchronized`. The set is a plain identity map, and two threads racing through the loop could both pass the `add` check before either finishes, or corrupt the map. The method is cheap and is called rarely, probably once at start-up from `HermesConsumer`, so the lock costs nothing noticeable. The listener fields and `CustomObserver` stay as they are. This is also why a single call behaves exactly as before: the set starts empty, every module is added, and `startMonitor` runs for each one just as it does now. The set holds strong references to the modules, but the generator already holds them for the life of the process, probably as a singleton, so this keeps nothing alive that would otherwise be freed.

The guard is per Monitor instance. Two separate Monitor objects would still each attach an observer to the same module. Fixing that would need state on the modules themselves, which this class does not own. I state the guarantee as "once per Monitor" in the header comment. I also rewrite the comment in `startAppMonitor`, since its claim about duplicates will no longer be true. The supporting pieces are the three `java.util` imports and the new field.

A test should build a Monitor against a generator whose module map holds a `Click` module and an `Access` module, and call `startMonitors` twice. It should then emit one click event and check that the Repository received exactly one record. It should emit one access event and check that the access listener ran exactly once. A second case should add a new module to the map between the two calls and check that this module gets exactly one observer.

@@ -5,7 +5,8 @@
  * other listed module gets a CustomObserver. CustomObserver reads the two listener fields when
  * each event arrives, so the listeners only need to be registered before the first event. An
  * AppEndBean fires the app-exit listener instead of being stored, and an AccessBean is stored and
- * then fires the access listener.
+ * then fires the access listener. Each module instance gets its observer only once per Monitor,
+ * so calling startMonitors again attaches nothing to modules it has already seen.
  */
 package com.welrozo.consumer.core;
 
@@ -33,6 +34,10 @@
 import com.welrozo.generator.core.subject.Observer;
 import com.welrozo.generator.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 注册观察者模式
  */
@@ -45,14 +50,24 @@
     private AppLifeListener appLifeListener;
     private AccessListener accessListener;
 
-
-    public void startMonitors(Context context) {
+    /**
+     * Modules already passed to startMonitor by this Monitor, compared by identity so that each
+     * module instance receives exactly one observer no matter how often startMonitors runs.
+     */
+    private final Set<Observable> monitoredModules =
+            Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>());
+
+
+    public synchronized void startMonitors(Context context) {
         // Only modules that implement Observable are considered, and any other value in the map is
-        // skipped.
+        // skipped. A module handled by an earlier call is skipped as well, so repeated calls never
+        // attach a second observer to the same module, while newly added modules still get one.
         for (Object module : HermesGenerator.getInstance(context).getModules().values()) {
             if (module instanceof Observable) {
                 Observable observable = (Observable) module;
-                startMonitor(observable);
+                if (monitoredModules.add(observable)) {
+                    startMonitor(observable);
+                }
             }
         }
     }
@@ -89,8 +104,8 @@
     }
 
     private void startAppMonitor(App app) {
-        // Each call adds a new observer instance, so calling startMonitors twice on the same
-        // modules would register duplicates.
+        // Each call adds a new observer instance; startMonitors reaches this only once per module,
+        // so calling it again does not register duplicates.
         app.addObserver(new AppObserver());
     }
 
